When a child of WrapLineFlowLayout carries unusable layout params, the failure is hard to trace. If an attached child is handed params of another type, measuring dies with a bare ClassCastException that names only the two classes. If a width or height is negative and is neither MATCH_PARENT nor WRAP_CONTENT, nothing fails at all and the child is measured at an absurd size. Both cases should fail with a message saying which child of which container is at fault and what was found. The wrong-type case must remain a ClassCastException. Valid params must behave as before.

I start from what the layout demands of its children. Both onMeasure and onLayout take each child's getLayoutParams() and cast it straight to FlowLayoutParams. checkLayoutParams accepts only that type, and its comment says other types are replaced through generateLayoutParams. That protects params that arrive together with the child, because ViewGroup consults checkLayoutParams when a view is added. It does not protect a child that is already attached.

The hole is View.setLayoutParams. Calling it on an attached child stores whatever object it receives without asking the parent's checkLayoutParams. Code that builds a MarginLayoutParams out of habit and sets it on a child compiles, returns normally, and then blows up in the next measure pass. By then the stack trace is all framework traversal and this class, with nothing of the code that made the mistake. The exception text gives the two class names and no hint of which child is involved, which is little help in a container holding a dozen similar views.

The second weakness is quieter. After the WRAP_CONTENT and MATCH_PARENT branches, the last else passes itemParams.width or itemParams.height directly to MeasureSpec.makeMeasureSpec with EXACTLY. Only -2 and -1 have been filtered out by then, so -3 and anything below it still gets through. Such values come easily from arithmetic, for instance subtracting margins from a width that is still 0 because layout has not happened yet.

Take a child whose width is set to -24. On current platforms makeMeasureSpec masks the size into the low 30 bits, so today the child is measured with an exact width of 1073741800 pixels. Nothing is thrown; the child is simply enormous, and what follows it on the row is probably displaced as well. With the new check the same child stops the pass with an IllegalStateException saying that its layout width is -24 and that MATCH_PARENT, WRAP_CONTENT or a size of 0 or more is expected. A height of -24 gets the same treatment, with the word height in the message.

For the type case, take the third child, a TextView with the id title, which is given a plain MarginLayoutParams after being attached. Today the cast in onMeasure throws a ClassCastException about two classes. Afterwards it is still a ClassCastException, but the message begins with "Child 2 (android.widget.TextView with id title)", goes on to name the container with its own id, and then states the type found and the type expected. The index is the one getChildAt uses, so it can be pasted straight into a debugger.

I consider repairing foreign params instead of rejecting them, since newLayoutParams already turns any params into the right type. I decide against it. Putting the converted object on the child means calling setLayoutParams, which requests another layout in the middle of a measure pass. It also detaches the object the caller still holds, so later changes to that object would silently do nothing. Swapping a crash for that is no improvement, and the container would be hiding a mistake that is cheap to fix once it is located.

Clamping a negative size to 0 is the other tempting route. It would avoid a new exception, but the child would vanish without explanation, and a missing view is about as hard to trace as a gigantic one. A negative size other than the two constants has no meaning here, so I prefer to stop and say so. This is a visible change for anyone who currently gets away with such a value, which is why the task spells it out.

The exception types deserve a moment. The wrong-type failure keeps ClassCastException, so any code that catches it, or a crash grouping keyed on it, goes on working, and only the text improves. For the negative size I choose IllegalStateException over IllegalArgumentException, because nobody has passed an argument to the method that fails; the child is just in a bad state when the pass reaches it.

The wording of the description needs some care. View.toString would be the shortest route, but it mixes flags and bounds into the text and custom views may override it. So I build the class name plus the id's resource entry name. An id may be absent, which the text says plainly. An id made up at run time has no resource name, and getResourceEntryName answers that with Resources.NotFoundException. That must not replace the error I am trying to report, so it is caught and the id is printed in hex. Catching it is what makes the Resources import necessary.

There are limits I accept. A computed -1 or -2 cannot be told apart from MATCH_PARENT and WRAP_CONTENT, so it keeps its current meaning. When reservedWidth is 0 or less, the loop takes its early branch, which sizes children to zero, so a negative size is not reported until the container has some width. I leave that alone: the value does no harm in that branch, and a container that has not been given room yet should not start throwing.

onLayout gets the same params lookup as onMeasure. Usually the measure pass fails first, because setting params requests a new layout, but params can be swapped between the two passes, and the message should be equally good there. The comment in checkLayoutParams also has to be more honest: as written it reads as though foreign params can never reach the casts, whereas it covers only those that come in when a child is added.

A test should attach a child, give it MarginLayoutParams, measure with a positive width, and expect a ClassCastException whose message contains the child's index and id name. A second should set the width to -24 and then the height to -24, expecting an IllegalStateException with the right dimension and value each time. A child with a run-time id should confirm that the hex fallback appears rather than a NotFoundException. Finally, sizes of 0, a positive number, MATCH_PARENT and WRAP_CONTENT should all still measure without complaint.

@@ -9,6 +9,7 @@
 package com.ss.android.uilib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,7 +70,7 @@
         lineItems.clear();
         for (int i = 0; i < itemCount; ++i) {
             final View itemView = getChildAt(i);
-            final FlowLayoutParams itemParams = (FlowLayoutParams) itemView.getLayoutParams();
+            final FlowLayoutParams itemParams = flowParamsOf(itemView, i);
 
             if (reservedWidth <= 0) {
                 // 没有可用宽度，子项尺寸置为0
@@ -89,7 +90,7 @@
             } else if (itemParams.width == LayoutParams.MATCH_PARENT) {
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth), MeasureSpec.EXACTLY);
             } else {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemParams.width, MeasureSpec.EXACTLY);
+                childWidthMeasureSpec = exactSpecOf(itemView, i, "width", itemParams.width);
             }
             // Child heights ignore this view's height spec: WRAP_CONTENT is unconstrained,
             // MATCH_PARENT is measured as exactly 0, and fixed heights are exact.
@@ -98,7 +99,7 @@
             } else if (itemParams.height == LayoutParams.MATCH_PARENT) {
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             } else {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+                childHeightMeasureSpec = exactSpecOf(itemView, i, "height", itemParams.height);
             }
             itemView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -175,7 +176,7 @@
         final int itemCount = getChildCount();
         for (int i = 0; i < itemCount; ++i) {
             final View child = getChildAt(i);
-            final FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+            final FlowLayoutParams layoutParams = flowParamsOf(child, i);
             // Positions are relative to this view and were fixed in onMeasure; the l, t, r and b
             // arguments are not used.
             child.layout(layoutParams.left, layoutParams.top,
@@ -186,9 +187,59 @@
 
     @Override
     protected boolean checkLayoutParams(final LayoutParams p) {
-        // onMeasure and onLayout cast every child's params to FlowLayoutParams, so params of other
-        // types are rejected here and replaced through generateLayoutParams.
+        // onMeasure and onLayout need FlowLayoutParams on every child, so params of other types are
+        // rejected here and replaced through generateLayoutParams. This only covers params that
+        // arrive when a child is added; flowParamsOf reports those set on an attached child.
         return (p instanceof FlowLayoutParams);
+    }
+
+    /**
+     * Returns the params of the child at the given index. View.setLayoutParams on an attached child
+     * bypasses checkLayoutParams, so params of another type can still turn up here.
+     *
+     * @throws ClassCastException naming the child if its params are not FlowLayoutParams
+     */
+    private FlowLayoutParams flowParamsOf(final View child, final int index) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof FlowLayoutParams) {
+            return (FlowLayoutParams) params;
+        }
+        throw new ClassCastException(describeChild(child, index)
+                + " has layout params of type " + params.getClass().getName()
+                + ", expected " + FlowLayoutParams.class.getName());
+    }
+
+    /**
+     * Builds the measure spec for a fixed width or height. A negative size would overflow into a
+     * huge one inside the spec, so it is reported instead.
+     *
+     * @throws IllegalStateException naming the child and the dimension if size is negative
+     */
+    private int exactSpecOf(final View child, final int index, final String dimension, final int size) {
+        if (size < 0) {
+            throw new IllegalStateException(describeChild(child, index)
+                    + " has layout " + dimension + " " + size
+                    + ", expected MATCH_PARENT, WRAP_CONTENT or a size of 0 or more");
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private String describeChild(final View child, final int index) {
+        return "Child " + index + " (" + describeView(child) + ") in " + describeView(this);
+    }
+
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids made up at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
